When a view is not ready for a screenshot and the capture yields no file, the profile image task quietly gives up. The screen is then never uploaded unless something happens to start another task for it.

Whoever creates the task should be able to say how many times capturing may be tried. Each further try should wait and repeat all checks just as the first does, without holding the screen's lock in between. Only a missing screenshot warrants another try. Counts below one should be refused with an IllegalArgumentException. Tasks created as they are today must behave exactly as now.

The task does one pass and ends. It sleeps 500 ms, looks up the lock for the screen name, checks the language, captures the view, and uploads if a file comes back. If captureAndSave returns null, the block that uploads, adds the name to the seen set and removes the cache entry is skipped, the lock is released and the method returns. The comment beside that block says a later task can retry, and the state is indeed left so that one could. But nothing in the task arranges for one.

That matters because 500 ms is a guess about when a view is ready. A slow layout or a busy device probably makes the first capture come back empty, and in that case the screen stays unreported until somebody starts a fresh task for it. I know of one place that starts this task, on a new thread with three constructor arguments, and it discards the reference, so it has no way to find out that the capture came to nothing.

The natural remedy is a bounded number of attempts chosen at construction. I keep the three-argument constructor and let it delegate with a count of 1, so the existing call compiles unchanged and gets the single pass it gets now. A four-argument constructor takes the count. Making several attempts the default would be tempting, but it would alter how long a task can live and how often captureAndSave may be called, and that should be a decision for whoever creates the task.

The simplest form would be a small loop around captureAndSave alone, sleeping between calls. I reject it for two reasons. It would hold the screen's lock through each sleep, so another task for the same screen would sit blocked for the whole series. It would also rely on a language check made before the sleeps; if the user switches language meanwhile, the screenshot taken afterwards would be uploaded although the check that is meant to prevent it would now fail.

Starting a second thread with a fresh task on a null capture would solve both of those, since the new task would repeat everything. It costs a thread per attempt, though, and an interrupt aimed at the first thread would not reach the second. Staying on one thread is better: the next pass begins with Thread.sleep, which throws if the thread has been interrupted, and the existing handler then logs it.

So the whole present body becomes one pass in a private method that returns a boolean, and run turns into a short loop over it. The boolean has a narrow meaning: true only when every check passed and the capture still gave no file. Every other ending returns false, or rethrows a Throwable that is not an Exception, and stops the loop. The existing pause at the top of the pass then doubles as the wait between attempts, so the loop needs no delay of its own, and the lock variable is local to a pass, which means nothing about it carries over to the next one.

Each way of ending needs a deliberate answer. A missing cache entry means the screen was handled or never registered, and another try cannot improve on that. A null language code or a language that differs from the current one is a refusal, so it stops as well. A missing translator falls out of the try block, and a logged exception does the same through the handler; both reach a single return of false at the end of the method. I do not want to repeat after exceptions, because one thrown during the upload may come after the screenshot has partly or wholly been sent, and a repeat could send it twice.

On the null branch the lock is released and true is returned straight away. At that point the lock is certainly held, since the pass returned earlier if the lookup gave nothing, so no null check is needed there. Between passes another task for the same name can take the lock. If that one succeeds it removes the cache entry, and the waiting task finds no lock on its next lookup and stops, so the two do not both upload.

Take a task built with three arguments whose capture returns null. Under the present lines it sleeps once, captures once, leaves the seen set and the cache alone, unlocks and ends. Under the new lines the count is 1, the pass returns true, the counter moves to 2, the loop condition fails and the task ends with the same state and the same single capture.

Now take a count of 3 where captureAndSave gives null, null and then a file. Today there is no way to ask for this, and a single task stops after the first null. With the new lines there are three passes, so at least 1500 ms of pausing in total, the third pass uploads once, records the name and removes the entry, and false ends the loop. If all three captures are null, the task ends after the third with the lock still cached, which keeps the door open for a later task just as now.

A count of zero or less would make the loop run no pass at all, silently disabling the report. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. There is no upper limit; the comment on the constructor should mention that the task holds on to its view while it keeps trying, since a large count prolongs that.

Tests should pin down a few things: the three-argument form captures exactly once on null; a count of 3 stops as soon as a file arrives and uploads it once; a language change between passes prevents any further capture; an exception is not followed by another pass; the lock is free during the pause; and counts of 0 and -1 are rejected. The comments on the pause and on the null file also need rewording, because both describe a task with only one pass.

@@ -4,7 +4,9 @@
  * does nothing. Holding that lock, it checks the configured translator and language, then
  * captures, uploads and records the screen as seen. It also removes the cache entry, so later
  * tasks for the same screen stop early. Every exit path releases the lock, and errors are logged
- * rather than rethrown.
+ * rather than rethrown. When the capture yields no file, the whole pass (wait, lock lookup, checks,
+ * capture) is repeated up to the number of attempts given at construction, which is one unless the
+ * caller asks for more. No other outcome is repeated.
  */
 package unnamed;
 
@@ -20,23 +22,56 @@
     public final ImageViewReportService reporter;
     public final String screenName;
     public final View view;
+    // Upper limit on capture passes, always at least 1.
+    private final int captureAttempts;
 
     public ProfileImageReportTask(ImageViewReportService imageViewReportService, String screenName, View view) {
+        this(imageViewReportService, screenName, view, 1);
+    }
+
+    /**
+     * Creates a task that tries again when the view yields no screenshot. The task keeps its
+     * reference to the view until the last attempt is over, so the count should stay small.
+     *
+     * @param captureAttempts how many times capturing may be tried in total, at least 1
+     * @throws IllegalArgumentException if captureAttempts is below 1
+     */
+    public ProfileImageReportTask(ImageViewReportService imageViewReportService, String screenName, View view, int captureAttempts) {
+        if (captureAttempts < 1) {
+            throw new IllegalArgumentException("captureAttempts must be at least 1: " + captureAttempts);
+        }
         this.reporter = imageViewReportService;
         this.screenName = screenName;
         this.view = view;
+        this.captureAttempts = captureAttempts;
     }
 
     @Override
     public final void run() {
+        // Each pass starts with its own pause, so the loop adds no delay between attempts.
+        for (int attempt = 1; attempt <= this.captureAttempts; attempt++) {
+            if (!attemptReport()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one pass: wait, look up the lock, check the conditions, capture and upload.
+     *
+     * @return true only if all checks passed but the capture yielded no file, so that another
+     *         pass may help; false if the screen was reported, skipped or failed with an error
+     */
+    private boolean attemptReport() {
         String screenName = this.screenName;
         View view = this.view;
         ImageViewReportService imageViewReportService = this.reporter;
         imageViewReportService.getClass();
         ReentrantLock reentrantLock = null;
         try {
-            // The pause comes before the lock lookup, so the lock is taken only after the delay;
-            // an interrupt here lands in the Exception handler and is logged with no lock held.
+            // The pause comes before the lock lookup on every attempt, so the lock is taken only
+            // after the delay and is not held between attempts; an interrupt here lands in the
+            // Exception handler, is logged with no lock held and ends the task.
             Thread.sleep(500);
             ConcurrentHashMap concurrentHashMap = imageViewReportService.cache;
             reentrantLock = (ReentrantLock) concurrentHashMap.get(screenName);
@@ -45,9 +80,9 @@
             if (reentrantLock == null) {
                 if (reentrantLock != null) {
                     reentrantLock.unlock();
-                    return;
+                    return false;
                 }
-                return;
+                return false;
             }
             // The lock is per screen name, so tasks for different screens do not block each other.
             reentrantLock.lock();
@@ -62,9 +97,9 @@
                     if (langCode == null) {
                         if (reentrantLock != null) {
                             reentrantLock.unlock();
-                            return;
+                            return false;
                         }
-                        return;
+                        return false;
                     }
                     WovnInstance instance = MessageFormatter.lookup(3000);
                     Object currentLang = null;
@@ -76,9 +111,9 @@
                     if (!langCode.equals(currentLang)) {
                         if (reentrantLock != null) {
                             reentrantLock.unlock();
-                            return;
+                            return false;
                         }
-                        return;
+                        return false;
                     }
                 }
                 HashSet hashSet = imageViewReportService.seenViews;
@@ -97,18 +132,22 @@
                     }
                     File screenshot = ImageViewReportService.captureAndSave(view);
                     // Only a successful capture marks the screen as seen and removes its lock; a
-                    // null file leaves both in place, so a later task can retry.
+                    // null file leaves the seen-set and the cache as they were, so the next
+                    // attempt, or a later task, can try again.
                     if (screenshot != null) {
                         WovnConfig.translator.uploadScreenshot(screenshot, screenName);
                         hashSet.add(screenName);
                         concurrentHashMap.remove(screenName);
+                    } else {
+                        reentrantLock.unlock();
+                        return true;
                     }
                 }
                 if (reentrantLock != null) {
                     reentrantLock.unlock();
-                    return;
+                    return false;
                 }
-                return;
+                return false;
             }
             if (reentrantLock != null) {
                 reentrantLock.unlock();
@@ -142,5 +181,8 @@
             }
             throw th;
         }
+        // Reached when no translator is configured or after an error was logged; neither is a
+        // reason to try again.
+        return false;
     }
 }
